The timeout sweep on the request queue works silently: after calling it, a caller cannot tell whether any requests were expired or how many. Over the lifetime of a queue there is also no record of how often requests hit the timeout. That makes it hard to log a sweep that actually did something, or to show timeout pressure next to the existing active-count and wait-time figures. The sweep should report how many slots it expired, and the queue should expose a running total of expirations since it was created. Existing callers must keep working unchanged.

Today `expireStale()` returns `void`. It walks `nodes` from the first registered slot and stops at the first slot whose `getElapsedMillis()` is below `timeoutMillis`. For every slot before that point it calls `FutureSlot.tryExpire(entry)`, and if that call returns false the method returns at once. Whatever happened is thrown away: the caller cannot tell an empty sweep from one that failed ten requests. The queue already gives out `getActiveCount()`, `headDelay()` and `oldestWaitMillis()`, so a figure for timeouts is the obvious gap next to them.

I want two things. First, the sweep returns the number of slots it expired on this call. Second, the queue keeps a cumulative total that anyone can read at any time. The per-sweep value helps whoever drives the sweep, since it can log or react only when something actually expired. The total suits monitoring code that polls the queue separately and never sees the sweep's return value.

Changing the return type from `void` to `int` is source compatible, because any existing call written as a plain statement still compiles and simply ignores the result. For the total I use an `AtomicLong`, initialised in the constructor next to the other counters. The sweep can run on whatever thread drives it, and the getter can be called from anywhere. The file already uses `AtomicInteger` for `pendingReleases` and `activeCount`. I pick `long` for the total because it only ever grows over the life of the queue. That needs one new import from the same package.

Another option would be to increment the total inside the loop on every expiration. I prefer counting locally in the loop and making a single `addAndGet` at the end, and only when the count is above zero. That keeps the atomic traffic off the common path where nothing is stale. To make that work, the early `return` after a failed `tryExpire` becomes a `break`, so control always reaches the point where the total is updated. The loop stops at the same slot as before, so the set of slots the sweep touches stays the same. A slot counts only when `tryExpire` reports success. The one that returned false is not counted.

The early exit at the top, taken when `timeoutMillis` is null or the queue was never `active`, now returns 0, and the total is not touched. The `entry == previous` guard still breaks out of the loop. Any slots counted before that point are still recorded. If two threads sweep at the same time, the atomic total stays consistent. Whether the same slot can be reported by both sweeps depends on `tryExpire`, which probably guards against expiring a slot twice. That should still be checked in that class, and it does not affect the arithmetic here.

Take an example with a timeout of 1000 ms and three registered slots whose elapsed times are 1500, 1200 and 300 ms. Assume `tryExpire` succeeds for the first two. Today the first two slots are expired, the loop breaks on the third, and the caller learns nothing. With the new behaviour the sweep returns 2 and the total becomes 2. A second sweep a moment later, with no stale slot at the head, returns 0 and leaves the total at 2. A queue constructed with a null or non-positive timeout always returns 0 and reports a total of 0.

Now take the same setup where `tryExpire` returns false for the second slot. The old code returned right there. The new code breaks at the same place, so it returns 1 and adds 1 to the total.

The Javadoc of `expireStale()` needs an `@return` line describing the new result and its zero cases. The new getter needs its own comment saying that the total counts expirations since construction. A test should pin down four things: a sweep with no timeout returns 0, a sweep over stale slots returns exactly the number expired, the total adds up across several sweeps, and a sweep that finds nothing stale leaves the total unchanged.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tracks the {@link FutureSlot} instances that are running and expires
@@ -35,6 +36,11 @@
      */
     private final NodeSet<FutureSlot> nodes;
     private final AtomicInteger activeCount;
+    /**
+     * Total number of slots expired by {@link #expireStale()} since this
+     * queue was constructed.
+     */
+    private final AtomicLong expiredTotal;
     private final Long timeoutMillis;
     private volatile boolean active;
 
@@ -60,6 +66,7 @@
         this.timestamps = new ConcurrentLinkedQueue<>();
         this.nodes = new NodeSet<>();
         this.activeCount = new AtomicInteger(0);
+        this.expiredTotal = new AtomicLong(0L);
         this.active = false;
         if (timeoutMillis == null || timeoutMillis <= 0L) {
             // slots never expire
@@ -134,11 +141,15 @@
     /**
      * Expires, from the first one on, the slots that have been running for
      * at least the configured timeout. Does nothing if there is no timeout.
-     */
-    public void expireStale() {
+     *
+     * @return the number of slots expired by this sweep; 0 if there is no
+     *         timeout or no slot has ever been registered
+     */
+    public int expireStale() {
         if (timeoutMillis == null || !active) {
-            return;
-        }
+            return 0;
+        }
+        int expired = 0;
         FutureSlot previous = null;
         FutureSlot entry;
         
@@ -153,9 +164,24 @@
             }
             previous = entry;
             if (!FutureSlot.tryExpire(entry)) {
-                return;
-            }
-        }
+                break;
+            }
+            expired++;
+        }
+        if (expired > 0) {
+            expiredTotal.addAndGet(expired);
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the total number of slots expired by {@link #expireStale()}
+     * since this queue was constructed.
+     *
+     * @return the cumulative count of expired slots
+     */
+    public long getExpiredCount() {
+        return expiredTotal.get();
     }
     
     /**
